When a study is closed, unsaved key images of the same patient are treated as another patient's if one patient ID merely has spaces around it. The user then misses the save-or-discard offer. Surrounding spaces should not count; really different IDs must stay different.

filterWorkflowItems decides whether the unsaved key images belong to the study being closed by calling equalsIgnoreCase on the two patient IDs. That tolerates a difference in case but not in padding. The key image series probably takes its ID from image data, where DICOM pads text values to an even length with a space, while the workflow item probably takes its ID from a worklist. DICOM counts leading and trailing spaces in a patient ID as insignificant, so the two can differ in form and still mean one patient.

With "P1234" on the workflow item and "P1234 " on the series, the present condition is false, so the SaveCloseCommand branch is skipped for images that do belong to the study. Once both sides are trimmed, the same pair matches and the user gets the offer. "p1234" against "P1234" matches before and after, and "P1234" against "P1235" fails before and after. Spaces inside an ID stay significant, so "P 1234" still differs from "P1234".

I could trim inline in the condition, but the series ID needs care: equalsIgnoreCase accepts a null argument and answers false, whereas calling trim on it would throw. A small private helper keeps that answer and gives the padding rule one place to be explained. I trim the workflow item's ID first, so a null there fails just as it does today. Normalising IDs where they are stored would reach further than this decision needs, and could alter what is displayed or sent.

One side effect is that an empty ID and an ID of only spaces now match; two empty IDs already do, so this is consistent. The comment about ignoring case has to mention spaces too. Tests should pin trailing and leading spaces on either side, a difference in case combined with padding, an inner space, truly different IDs, and a series without a patient ID, which must still count as not matching.

@@ -133,9 +133,9 @@
   public List filterWorkflowItems(UniversalWorkflowItemId id, List activeImagingServices) {
     KeyImageSeries series = getKeyImageSession().getKeyImages();
     if (!series.isEmpty() && ViewerFrameUtils.isActiveWorkflowItem(id)) {
-      // The patient IDs are compared ignoring case. A match means the images belong to the study
-      // being closed, so the user may save or discard them.
-      if (id.getPatientId().equalsIgnoreCase(series.getPatientId())) {
+      // The patient IDs are compared ignoring case and surrounding spaces. A match means the images
+      // belong to the study being closed, so the user may save or discard them.
+      if (isSamePatient(id.getPatientId(), series.getPatientId())) {
         SaveCloseCommand saveOrDiscardCommand = new SaveCloseCommand(this);
         List metadataList = new ArrayList();
         String unsaved = "There is ";
@@ -170,4 +170,17 @@
     // Collections.EMPTY_LIST is shared and immutable, so callers must not add to the result.
     return Collections.EMPTY_LIST;
   }
+
+  /**
+   * Compares two patient IDs ignoring case and surrounding spaces. DICOM pads text values with
+   * spaces that are not part of the ID, so "P1234 " and "P1234" are the same patient. Key images
+   * without a patient ID never match.
+   */
+  private static boolean isSamePatient(String closingPatientId, String keyImagePatientId) {
+    String closingId = closingPatientId.trim();
+    if (keyImagePatientId == null) {
+      return false;
+    }
+    return closingId.equalsIgnoreCase(keyImagePatientId.trim());
+  }
 }
